When the attendance screen shows the wrong rows, or none, nothing tells us why. Failed requests with unexpected result codes show no message. Answers that arrive after the fragment has left are dropped without a trace. The refresh and load-more requests use a time cursor taken from the first or last row, and that cursor is never recorded. The conversion from raw entries to out/in rows quietly treats any mark other than 0 as an in time. We want enough logcat output to follow each request, its cursor and its outcome, plus how the entries were paired, without changing what the screen does.

Three paths fetch attendance. The initial load asks for the first page. onRefresh asks for entries after the top row. onLoadMore asks for entries before the bottom row. Every answer goes through handleResult with a type of 1, 3 or 2. The cursors for refresh and load more are built inline inside the call to ServiceApi.getAttendanceRecords. onRefresh uses the top row's out_time, and its in_time when out_time is 0. onLoadMore uses the bottom row's in_time, and its out_time when in_time is 0. Since the value lives only inside the argument list, there is no way to learn what the server was asked for. When a refresh returns nothing, the cause could be that there really is nothing newer, or that the cursor fell back to a zero in_time. Both look the same from outside.

handleResult has two silent exits. The first is the early return when getActivity() is null: the loading dialog is dismissed and the result disappears. The rows and the refresh indicator then stay as they were, with nothing to explain it. The second is the switch on result.resultCode. Codes 2, 3 and 4 lead to a toast. I expect the remaining non-zero codes probably fall into a branch that only stops the indicator, so the user and the log both get nothing. A single line before the switch, with the type, the code and the number of rows shown, covers every branch at once. For code 0 I also want the size of the returned list, with "no list" for null, because the type 2 path turns a null page into an empty one and the two cases are otherwise indistinguishable.

convertToRecords is where the screen's meaning is decided. An entry with mark 0 becomes an out time and looks one ahead for a mark 1 to pair with. Everything else becomes an in-only row. The else branch does not check for 1, so a mark of 2 or -1 from the server would be shown as an in time with no warning. I count paired rows, out-only rows and in-only rows, and I log one summary line per conversion. An entry whose mark is neither 0 nor 1 gets a warning that names its date key and its mark. I keep it shown exactly as before, because changing how it is displayed is a different decision from noticing it.

The counters have to match the branches exactly. In the mark 0 branch, a match with a following mark 1 counts as paired. If the following entry is not a usable mark 1, the code steps back with i-- and the row counts as out only. When i reaches count there is no next entry at all, which is also out only, so that case needs its own else. The in-only counter goes up in the other branch whatever the mark, and oddMarks is a subset of it. So paired plus outOnly plus inOnly always equals the number of rows added, and a test can check that sum against records.size().

For the documented example, one date with mark 0 at 18:00, mark 1 at 08:00 and mark 1 at 12:00, the output today is two rows and no log. With the change, the rows are the same, and one line reads "convertToRecords: 3 entries on 1 dates -> 2 rows (1 paired, 0 out only, 1 in only, 0 with unexpected mark)". If the second entry had mark 2 instead, the first row would be out only because of the i-- step. The mark 2 entry would become its own in-only row and log a warning. The third entry would be another in-only row. The summary would then read 3 rows, 0 paired, 1 out only, 2 in only and 1 with unexpected mark.

To log the cursors I pull each expression into a local long before the call, using the same conditional as before, and pass that local on. The 0L literal already passed next to it suggests the parameter is a long, so the value the server receives should not change. In onLoadMore I name the last row once and read in_time and out_time from it. The comment above the call says at least one row must be shown. records.get(records.size() - 1) on an empty list throws, and it still will. Adding a guard that returns early would change behaviour, because the refresh indicator would then never stop, and that is not what this work is for. So I only log a warning just before the throw, which makes that crash explain itself.

I use android.util.Log, which sits next to the android.view classes the file already imports, with a private TAG constant named after the class. The levels follow one rule. Routine traces are debug: the cursors, the answer summary and the conversion summary. Situations that mean something is off are warnings: a detached fragment, an unexpected mark, and load more with no rows.

I stay away from user data in the messages. The entries carry userName, cardno and similar fields. I log counts, result types and codes, cursor times, date keys and marks only, and I do not log the kid id that goes into the request. The toasts, the order of the rows, the list visibility and the calls to startRefresh all stay as they are.

A test worth having feeds convertToRecords a list that ends with a mark 0 entry and checks that it counts as out only through the i < count else. A second case uses an unknown mark and checks that the row is still an in-only row with out_time 0, so the warning has not changed what is shown. A third case sends a handleResult with a non-zero code outside 2 to 4 and confirms that the debug line appears while the rows stay unchanged.

The existing comments stay true. The comment on the look-ahead still describes the loop, and the comment in onLoadMore still holds. The new comments in handleResult state why the trace exists.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class AttendanceFragment extends BaseFragment {
+
+    private static final String TAG = "AttendanceFragment";
 
     /**
      * Backs the adapter directly; it is changed in place and never reassigned.
@@ -96,7 +99,9 @@
     protected void onRefresh() {
         // Asks for entries newer than the top row, using its out_time and falling back to in_time
         // when out_time is 0. With no records yet it asks for the first page.
-        ServiceApi.getAttendanceRecords(getActivity(), SessionCache.getCurrentKidId(getActivity()), 0L, records.isEmpty() ? 0L : records.get(0).out_time == 0 ? records.get(0).in_time : records.get(0).out_time, new ZBaseService.ICallBack<List<Attendance>>() {
+        long since = records.isEmpty() ? 0L : records.get(0).out_time == 0 ? records.get(0).in_time : records.get(0).out_time;
+        Log.d(TAG, "onRefresh: asking for entries after " + since + ", rows shown=" + records.size());
+        ServiceApi.getAttendanceRecords(getActivity(), SessionCache.getCurrentKidId(getActivity()), 0L, since, new ZBaseService.ICallBack<List<Attendance>>() {
             @Override
             public void onRequestDone(ZResult<List<Attendance>> result) {
                 handleResult(result, 3);
@@ -108,7 +113,13 @@
     protected void onLoadMore() {
         // Reads the last row, so at least one row must be shown. The cursor is its in_time, or
         // out_time when in_time is 0.
-        ServiceApi.getAttendanceRecords(getActivity(), SessionCache.getCurrentKidId(getActivity()), 1L, records.get(records.size() - 1).in_time == 0 ? records.get(records.size() - 1).out_time : records.get(records.size() - 1).in_time, new ZBaseService.ICallBack<List<Attendance>>() {
+        if (records.isEmpty()) {
+            Log.w(TAG, "onLoadMore: called with no rows shown, there is no cursor to read");
+        }
+        AttendanceRecord last = records.get(records.size() - 1);
+        long before = last.in_time == 0 ? last.out_time : last.in_time;
+        Log.d(TAG, "onLoadMore: asking for entries before " + before + ", rows shown=" + records.size());
+        ServiceApi.getAttendanceRecords(getActivity(), SessionCache.getCurrentKidId(getActivity()), 1L, before, new ZBaseService.ICallBack<List<Attendance>>() {
             @Override
             public void onRequestDone(ZResult<List<Attendance>> result) {
                 handleResult(result, 2);
@@ -139,13 +150,21 @@
         LoadingDialogHelper.dismissLoading();
 
         if (getActivity() == null) {
+            // Answers arriving after the fragment is detached are dropped; say so, since the rows
+            // and the refresh indicator then stay as they were.
+            Log.w(TAG, "handleResult: fragment detached, dropping type " + resultType + " result with code " + result.resultCode);
             return;
         }
+
+        // Every answer is traced with its type and code; codes other than 0, 2, 3 and 4 show no
+        // toast, so this line is the only sign that such a request failed.
+        Log.d(TAG, "handleResult: type=" + resultType + ", code=" + result.resultCode + ", rows shown=" + records.size());
 
         List<Attendance> attendances = null;
         switch (result.resultCode) {
             case 0:
                 attendances = (List<Attendance>) result.t;
+                Log.d(TAG, "handleResult: type=" + resultType + " returned " + (attendances == null ? "no list" : attendances.size() + " entries"));
 
                 if (resultType == 1) {
                     if (attendances != null && attendances.size() > 0) {
@@ -233,6 +252,7 @@
         List<AttendanceRecord> records = new ArrayList<>();
         AttendanceRecord record;
         int i, count;
+        int paired = 0, outOnly = 0, inOnly = 0, oddMarks = 0;
         List<Attendance> list;
         for (Long key : orderKeys) {
             list = map.get(key);
@@ -265,11 +285,21 @@
                     if (i < count) {
                         if (list.get(i) != null && list.get(i).mark == 1) {
                             record.in_time = list.get(i).recordTime;
+                            paired++;
                         } else {
                             i--;
+                            outOnly++;
                         }
+                    } else {
+                        outOnly++;
                     }
                 } else {
+                    if (list.get(i).mark != 1) {
+                        // Marks other than 0 and 1 are still shown as an in time, but that is a guess.
+                        oddMarks++;
+                        Log.w(TAG, "convertToRecords: entry on date " + key + " has unexpected mark " + list.get(i).mark + ", shown as an in time");
+                    }
+                    inOnly++;
                     record.out_time = 0;
                     record.in_time = list.get(i).recordTime;
                 }
@@ -277,6 +307,7 @@
             }
         }
 
+        Log.d(TAG, "convertToRecords: " + attendances.size() + " entries on " + orderKeys.size() + " dates -> " + records.size() + " rows (" + paired + " paired, " + outOnly + " out only, " + inOnly + " in only, " + oddMarks + " with unexpected mark)");
         return records;
     }
 
